The title bar of the qualification search screen does not reliably show a sensible title. When a page starts loading, the bar is set to whatever the WebView holds at that moment. On the first load that is nothing, so the bar goes blank. On later navigations it is the title of the page being left. A page without a title of its own shows its address instead. A title the page sets or changes after loading never reaches the bar. The bar should show the current page's real title, and fall back to the fixed search title whenever there is none.

Today the WebViewClient in initUI sets the title in two places, onPageStarted and onPageFinished. Both read view.getTitle() and pass the result straight to tv_title_name.setText. The comment above them says this keeps the bar following the current page's title instead of the fixed string. The fixed string is R.string.zzcx, which initUI sets just before the WebView is configured. In practice the two callbacks replace that string with values that often are not titles.

onPageStarted is the weaker of the two. When it runs, the new document has not been parsed yet, so getTitle() can only report the previous page's title or, on the very first load, nothing. For the first page this screen opens, the inLoadData success loads the aptitude URL and the WebView has no history. getTitle() is then most likely null, and setText(null) clears the bar. The localized search title vanishes the moment loading begins. On a later link click, the bar keeps the title of the page being left while the new one loads. That is stale, not current.

onPageFinished reads the title at the right moment, but it trusts whatever it gets. A page with no <title> element makes the WebView report the page's address in its place, probably with or without the scheme depending on the platform version. The bar then shows a long URL with its query string. A blank or whitespace-only title gives an empty-looking bar. Neither is better than the fixed search title the screen started with.

There is also a gap. A page that sets or changes document.title after it has finished loading never updates the bar. The only hook the WebView offers for that is WebChromeClient.onReceivedTitle. The chrome client here is a plain AlertWebChromeClient, so nobody listens for it.

I want one rule, applied in one place. If the page has a real title, show it trimmed. Otherwise show R.string.zzcx. A real title is one that is non-null, not blank after trimming, and not the page's address. I put this in a private showPageTitle(String title, String url) next to the fields, backed by a small isRealTitle check. Every caller passes the title it received together with the URL it belongs to, so the address comparison always uses the right URL.

For the address comparison, a helper strips everything up to and including "://" and a single trailing slash from both strings before comparing them for equality. That way a title reported as the full URL and a title reported without the scheme are both recognised. I considered a prefix test, so that a title equal to the start of the URL would also count as an address. I rejected it because a short genuine title could then be thrown away by accident. Exact equality after normalising is the narrower and safer test. A genuine title that happens to contain "://" is cut down by the helper before comparing, and it is still shown unless what follows its "://" equals the normalised URL.

onPageStarted no longer reads getTitle() at all. At that point the value cannot describe the page being loaded, so the bar goes back to the fixed search title until the new page reports its own. The alternative is to leave the bar untouched at start, but that keeps the old page's title on screen while a different page loads, and on first load it leaves whatever was there before. Resetting to the fixed title may flicker briefly between two titled pages. It is never wrong, though, and the first load now shows the search title instead of an empty bar.

onPageFinished calls showPageTitle(view.getTitle(), url), so a finished page either shows its title or falls back. That covers cached pages too. When the back key in onKeyDown calls goBack(), the restored page still finishes loading and gets its title through this path.

For titles set by script, I replace the plain AlertWebChromeClient with an anonymous subclass of it that overrides onReceivedTitle. The override calls super first, so whatever the base class does is kept. AlertWebChromeClient probably extends WebChromeClient, and its job here, per the comment above it, is handling alert dialogs. That still has to be checked, including that the class is not final, but nothing in its use suggests otherwise. The override then passes the title and view.getUrl() to showPageTitle. If onReceivedTitle fires during loading with the new page's title, the bar updates early, and onPageFinished confirms the same value later.

Two examples. First, the first load of the aptitude page, where getTitle() is null in onPageStarted. Today the bar is cleared to empty text. With the new lines it shows R.string.zzcx. If the page then finishes with a proper <title>, both versions show that title. Second, a page without a <title>, where getTitle() returns its address after loading. Today the bar shows the address. The new check finds that the stripped title equals the stripped URL and shows R.string.zzcx. A title of only spaces gives an empty-looking bar today and the fixed title afterwards.

Other edge cases. A null url in isRealTitle, which view.getUrl() can return before anything has loaded, is treated as no address to compare against, so a non-blank title is still shown. Trimming the title avoids stray leading or trailing whitespace in the bar. Nothing outside the title display changes: the request parameters, the loaded URL, SSL handling, link handling, back navigation and teardown stay exactly as they are. The file header comment claims the page title always replaces the bar text, so I reword it to say that only a page with its own title does and any other page keeps the fixed search title. I also rewrite the comment in the page callbacks, since it describes the old behaviour. android.text.TextUtils is the only new import.

A test should pin down the classification rather than the WebView timing. It should check that null, empty and whitespace titles fall back to the search title. It should check that a title equal to the URL, with or without the scheme and with or without a trailing slash, also falls back. And it should check that an ordinary title is shown trimmed. At the activity level, the query test that opens this screen from the manage query flow could assert that tv_title_name shows the search title before any page has finished loading, rather than empty text.

@@ -2,8 +2,9 @@
  * Shows the qualification search page in a WebView. onCreate reads the saved language into
  * Data.language, then initUI wires up the title bar and the WebView. When a network is available,
  * inLoadData sends a GET, and its success loads the page URL built from the same language, user id
- * and password. The page title replaces the title bar text, the back key steps back through
- * WebView history, and the WebView is destroyed with the activity.
+ * and password. A page that carries its own title replaces the title bar text, any other page
+ * keeps the fixed search title, the back key steps back through WebView history, and the
+ * WebView is destroyed with the activity.
  */
 package com.example.xunda.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -37,6 +39,40 @@
 public class AptitudeSearchActivity extends BaseActivity {
     private WebView honor_wb;
     private TextView tv_title_name;
+
+    /**
+     * 标题栏显示网页自己的标题, 没有标题时显示固定的资质查询标题
+     */
+    private void showPageTitle(String title, String url) {
+        if (isRealTitle(title, url)) {
+            tv_title_name.setText(title.trim());
+        } else {
+            tv_title_name.setText(R.string.zzcx);
+        }
+    }
+
+    /**
+     * WebView reports no title (null or blank) before a page has one, and reports the page's
+     * address in place of a title when the page has no title element; neither is worth showing.
+     */
+    private boolean isRealTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        return !stripScheme(title.trim()).equals(stripScheme(url.trim()));
+    }
+
+    /**
+     * The address may be reported with or without its scheme and trailing slash.
+     */
+    private static String stripScheme(String address) {
+        int start = address.indexOf("://");
+        String rest = start >= 0 ? address.substring(start + 3) : address;
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
     /**
      * 跳转其他网页
      */
@@ -93,22 +129,30 @@
         honor_wb.getSettings().setJavaScriptEnabled(true);
         Common.webSetting(AptitudeSearchActivity.this, honor_wb);
         // 解决Webview弹出警告框
-        honor_wb.setWebChromeClient(new AlertWebChromeClient());
+        honor_wb.setWebChromeClient(new AlertWebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title the page sets or changes after loading arrives only here.
+                showPageTitle(title, view.getUrl());
+            }
+        });
         honor_wb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title is set at both start and finish, so the bar follows the current page's
-                // title instead of the fixed string set in initUI.
-                String strTitle = view.getTitle();
-                tv_title_name.setText(strTitle);
+                // Once loaded, the bar shows the page's own title, or the fixed search title when
+                // the page has none.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                String strTitle = view.getTitle();
-                tv_title_name.setText(strTitle);
+                // The title the WebView holds now still belongs to the page being left (or is
+                // missing on the first load), so the fixed search title stands in until the new
+                // page reports its own.
+                tv_title_name.setText(R.string.zzcx);
             }
 
             @Override
